The weight history chart on the health screen ignores the user's weight unit. The profile card already shows the weight and the healthy range in pounds when the user has picked pounds. The chart, the lightest, heaviest and current labels, and the y axis still show the raw stored values, which are probably kilograms. The chart's unit label is never set from code either.

The whole screen should use one unit. When the user's unit is pounds, the history values, the plotted points, the axis range and the chart unit label should all be in pounds. If the unit changes while the screen is open, the chart should redraw in the new unit.

Today showUser reads user.getWeightUnit() and treats 0 as kilograms. Any other value converts the profile weight with UnitConverter.kgToLb and switches mWeightUnit to R.string.common_lb. The healthy-range text gets the same treatment. showWeights does none of this. It seeds minWeight and maxWeight from dayWeights.get(0).getWeight(), updates them in the loop from the raw getWeight() values, and sets currentWeight from the same raw values. Each plotted Entry is built directly from dayWeight.getWeight(). So a user who picked pounds sees the profile card in lb and a chart beneath it in the stored unit. The stored unit is probably kg, since showUser treats the stored profile weight as kg before converting it.

The cause is simple: showWeights has no idea what unit the user wants. The unit arrives only through showUser, and the two view methods are called independently by the presenter, probably in either order. The fragment has to remember the unit when showUser delivers it. It also has to remember the last history list, so the chart can be rebuilt if the unit becomes known, or changes, after the weights were already drawn.

I will add a private int weightUnit, defaulting to 0 so the current kilogram behaviour holds until showUser says otherwise. I will also add a private List<DayWeight> lastDayWeights. showWeights stores a copy of the incoming list there, using new ArrayList, after its null and empty checks. That means an empty list still leaves both the chart and the remembered list alone, as it does today. I copy the list rather than keep the caller's reference because the presenter might reuse or clear its list later. Re-plotting from a list mutated behind my back would give a wrong chart.

For the conversion I will add a small private helper, toDisplayWeight(float kg). It returns the value unchanged when weightUnit is 0 and (float) UnitConverter.kgToLb(kg) otherwise. The cast is there because kgToLb's return type is not something this file relies on. showUser passes its result straight into new BigDecimal, so it may be float or double, and the cast works for both. The unit test is the same `weightUnit == 0` test showUser uses, so both halves of the screen agree on which codes mean kilograms.

Inside showWeights, the seeds for minWeight and maxWeight, the per-entry minimum, maximum and current weight, and the y value of every Entry all go through toDisplayWeight. This single change covers most of the screen. Everything downstream is derived from those numbers: the three labels, the chart unit margin that measures mHeaviest's text, the axis bounds minWeight * 0.5f and maxWeight * 1.2f, and the values that PaddedAxisFormatter prints above the points. All of them pick up the unit with no further changes. The DebugLog line only prints dates and stays as it is. The x axis, the dates list and getFormattedValue are untouched, so date labelling works exactly as before.

The chart unit label, mChartUnit, currently has only its margin changed. Its text probably comes from the layout and reads as kilograms. In showWeights, next to the margin line, I set its text to R.string.common_weight_unit when weightUnit is 0 and to R.string.common_lb otherwise. These are the same two string resources showUser already uses for mWeightUnit, so no new resources are needed.

In showUser, I record the previous unit at the top and then assign weightUnit from user.getWeightUnit(). This happens before any of the existing blocks, and it runs even when the weight or height string is empty. The unit is a preference and does not depend on whether a weight has been entered. At the end of showUser, after all the existing sections, I call showWeights(lastDayWeights) if the unit differs from the previous one and a list has been remembered. showWeights never calls showUser, so this cannot recurse. When showWeights receives lastDayWeights itself, it simply copies the list again, which is harmless.

I considered converting inside the presenter instead, so the view would receive values that are already converted. That would leave the chart label in this class still needing the unit anyway. The presenter also probably fetches weights and the user separately, so it would need the same remembering logic. I also considered re-plotting on every showUser call. That would reset the zoom and the fitScreen state even when nothing relevant changed, so I redraw only on an actual unit change. Another option was to hold the FitnessUser object. That keeps more state than needed, when a single int answers the only question showWeights asks.

Here is an example. Stored weights are 60 and 70 with unit 1. Today the chart shows points at 60 and 70, lightest 60.0, heaviest 70.0, and a y axis from 30 to 84, while the card above says lb. With the change, and assuming kgToLb uses the usual factor, the points land at roughly 132.28 and 154.32. The labels show those values rounded half up to two places, and the axis runs from about 66.1 to 185.2. With unit 0 nothing differs from today: toDisplayWeight returns its argument, and the values, axis and labels are identical. The only change is that the unit label is now set explicitly to the kilogram string.

Order matters in one edge case. If showWeights runs first, weightUnit is still 0 and the chart is drawn in kilograms. When showUser then reports unit 1, previousUnit is 0, the units differ and lastDayWeights is set, so the chart redraws in pounds. If showUser runs first, the unit is already known when the weights arrive and no redraw is needed. If showUser runs again with the same unit, nothing is redrawn. If it runs before any weights have arrived, lastDayWeights is null and the guard skips the call.

The comments need small corrections. The showWeights javadoc now has to say that values are converted to the user's unit. The example comment about weights 60 to 70 giving an axis from 30 to 84 still holds in kilograms, so it can stay. The showUser javadoc has to mention that the unit is remembered and that the history is redrawn when it changes.

A test should pin several things down. A pounds user gets converted chart entries and labels. A kilogram user gets the raw values. Calling showWeights and then showUser with unit 1 converts the existing chart. Calling showUser again with the same unit leaves the chart alone. The existing getFormattedValue assertions in the health tests depend only on dates, so they should keep passing unchanged.

@@ -124,6 +124,18 @@
      * directly.
      */
     ArrayList<Date> dates = new ArrayList<Date>();
+
+    /**
+     * The user's weight unit as last reported by showUser: 0 means kg and anything else means lb,
+     * the same convention showUser uses for its own labels. It stays 0 until showUser runs.
+     */
+    private int weightUnit = 0;
+
+    /**
+     * A copy of the last non-empty list passed to showWeights, kept so the chart can be redrawn in
+     * the new unit when showUser reports a different weight unit.
+     */
+    private List<DayWeight> lastDayWeights;
 
     /**
      * Sets up the axes, touch handling and a seven-day placeholder chart, then attaches the app
@@ -255,7 +267,8 @@
      * plotted at x = i and labelled with its own date. A null or empty list returns at once and
      * leaves the current chart as it was, which also guarantees that get(0) below has an element.
      * The method also fills the lightest, heaviest and current labels and rescales the y axis to
-     * fit the data.
+     * fit the data. Stored weights are converted to the user's weight unit before they are shown
+     * or plotted, and the chart unit label is set to match.
      */
     @Override
     public void showWeights(List<DayWeight> dayWeights) {
@@ -265,24 +278,27 @@
         if (dayWeights.size() == 0) {
             return;
         }
-        // Min and max are seeded from the first entry, so one entry gives min = max.
-        float minWeight = dayWeights.get(0).getWeight();
-        float maxWeight = dayWeights.get(0).getWeight();
+        lastDayWeights = new ArrayList<DayWeight>(dayWeights);
+        // Min and max are seeded from the first entry, so one entry gives min = max. All weights
+        // are converted to the user's unit first, so labels, points and the y range share it.
+        float minWeight = toDisplayWeight(dayWeights.get(0).getWeight());
+        float maxWeight = toDisplayWeight(dayWeights.get(0).getWeight());
         float currentWeight = 0;
         long now = System.currentTimeMillis();
         long time = dayWeights.get(0).getDate().getTime();
         long minDif = Math.abs(time - now);
         for (int i = 0; i < dayWeights.size(); i++) {
             DebugLog.logError(dateFormat.format(dayWeights.get(i).getDate()));
-            minWeight = Math.min(minWeight, dayWeights.get(i).getWeight());
-            maxWeight = Math.max(maxWeight, dayWeights.get(i).getWeight());
+            float weight = toDisplayWeight(dayWeights.get(i).getWeight());
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
             long current = Math.abs(dayWeights.get(i).getDate().getTime() - now);
             // minDif is never updated and stays at the first entry's distance from now. So
             // currentWeight ends as the weight of the last entry whose distance is no greater than
             // that. The first entry always qualifies, so currentWeight never stays 0 for a
             // non-empty list.
             if (current <= minDif) {
-                currentWeight = dayWeights.get(i).getWeight();
+                currentWeight = weight;
             }
         }
         // Values are rounded half up to two places and shown through a double, so trailing zeros
@@ -291,6 +307,12 @@
         mHeaviest.setText(String.valueOf(new BigDecimal(maxWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
         mCurrentWeight.setText(String.valueOf(new BigDecimal(currentWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
         ((LinearLayout.LayoutParams) mChartUnit.getLayoutParams()).setMarginStart(measureText(mHeaviest.getText().toString()).width() + DisplayUtils.dpToPx(22f));
+        // The chart unit label follows the same unit code as showUser's weight label.
+        if (weightUnit == 0) {
+            mChartUnit.setText(R.string.common_weight_unit);
+        } else {
+            mChartUnit.setText(R.string.common_lb);
+        }
         // Indices 0, 1 and 2 are the fill, weight and zero sets in that order.
         LineDataSet fillSet = mChart.getData().getDataSetByIndex(0);
         LineDataSet weightSet = mChart.getData().getDataSetByIndex(1);
@@ -306,7 +328,7 @@
             DayWeight dayWeight = dayWeights.get(i);
             // The same Entry object goes into both the weight list and the fill list, so both sets
             // trace exactly the same points.
-            Entry entry = new Entry(i, dayWeight.getWeight());
+            Entry entry = new Entry(i, toDisplayWeight(dayWeight.getWeight()));
             weightEntries.add(entry);
             fillEntries.add(entry);
             newDates.add(dayWeight.getDate());
@@ -400,6 +422,17 @@
         return rect;
     }
 
+    /**
+     * Converts a stored weight in kg to the user's chosen unit, using the same kgToLb conversion
+     * showUser applies to the profile weight. Unit 0 returns the value unchanged.
+     */
+    private float toDisplayWeight(float kg) {
+        if (weightUnit == 0) {
+            return kg;
+        }
+        return (float) UnitConverter.kgToLb(kg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -409,10 +442,13 @@
      * Fills the gender icon, the BMI gauge, weight, height and the healthy-weight range from the
      * profile. Weight and height strings are treated as kg and cm and converted for display when
      * their unit flag is not 0. An empty string skips its section. A non-numeric string makes
-     * BigDecimal or parseFloat throw NumberFormatException.
+     * BigDecimal or parseFloat throw NumberFormatException. The weight unit is remembered for the
+     * history chart, which is redrawn from the last weights when the unit changes.
      */
     @Override
     public void showUser(FitnessUser user) {
+        int previousUnit = weightUnit;
+        weightUnit = user.getWeightUnit();
         // Gender 0 selects image level 3 and gender 1 selects level 2; any other value leaves the
         // icon unchanged.
         if (user.getGender() == 0) {
@@ -514,6 +550,11 @@
             }
 
         }
+        // The history chart depends on the unit too; redraw it when the unit differs from the one
+        // the last weights were plotted in.
+        if (weightUnit != previousUnit && lastDayWeights != null) {
+            showWeights(lastDayWeights);
+        }
     }
 
     /**
